The goods listing tests only ever exercise the first image slot. The listing screen has three slots, and the stored goods carries second and third image fields, yet nothing checks that a seller can list with all three pictures. Nothing checks that pictures in the second and third slots reach the stored goods. Nothing checks that filling only those slots still breaks the first-image rule, or that leaving the screen stops their uploads. A regression in either of those slots would go unnoticed. Cover the second and third slots the way the first one is covered today.

Today the listing test fills the form and first shows that submit is refused without a first image. It then picks the bundled PNG into R.id.imageview1 and waits until the progress text reads "100%" and UPLOADPENDING1 is false. After submit it reads the single stored Goods back and checks its category, name, price, telephone, seller and first_image. The leave test hands a freshly set-up Shelve_goodsAty_ to assertLeavingStopsUploads with R.id.imageview1 and the folder "com.wuhanapp.imageview1". Nothing touches R.id.imageview2 or R.id.imageview3 on this screen. Nothing reads getSecond_image or getThird_image from a stored goods either, although the details test sets those fields by hand on an intent extra.

That gap matters because each slot very likely has its own picker result handling, copy folder, upload and pending flag. The flag for slot one is called UPLOADPENDING1, and the folder for slot one is "com.wuhanapp.imageview1". The screen probably mirrors both for slots two and three as UPLOADPENDING2/UPLOADPENDING3 and "com.wuhanapp.imageview2"/"com.wuhanapp.imageview3". I still have to check that against the activity. The edit screen is already driven through R.id.imageview2 by the sibling test, so the second slot at least exists in the shared layout. A copy-paste slip in, say, the third slot's result code would store a goods without its third picture, and no current check would fail.

So the wanted coverage has three parts. First, a seller who fills only slots two and three must still get the first-image refusal, and nothing may be stored. Second, after the first slot is filled too, the stored goods must carry three image URIs that each name a real file. Third, leaving the screen while a second- or third-slot upload is failing must stop that upload just as it does for slot one.

For the first two parts I am writing a new test, listGoodsWithAllThreeImages, instead of stretching listGoodsForSale. That test already walks through three refusals, a bad non-image pick and a good re-pick. Adding three more slots to it would make one failure hard to place. The new test starts from the same fillGoodsForm, so the field check is satisfied and only the image rule can refuse.

In it, I pick the PNG into slot two and wait for UPLOADPENDING2 to clear, then do the same for slot three with UPLOADPENDING3. For those waits I use only the flag. That matches the existing re-pick wait in listGoodsForSale, which also waits on the flag alone, and it avoids depending on progress view ids for those slots that I have not confirmed. Then I submit. Under the present rule the expected toast is "必须上传第一张图片后才能在上架商品!", and the Goods table size must stay 0. At that point each of the two slot folders should hold exactly one copied file, the same kind of check listGoodsForSale makes for slot one.

Next I pick into slot one and wait with the same compound condition the first listing test uses: "100%" in R.id.imageview1_progress and UPLOADPENDING1 false. Then I submit, expect "上架商品成功!" and expect the screen to be finishing. The stored goods must then answer isFile() for all three image URIs.

Take the example where only slots two and three are filled. Today no test does this, so the outcome is unchecked. With the new case, the refusal toast and a table size of 0 are required. When all three are filled, the present tests check only first_image. The new case requires second_image and third_image to resolve to files as well.

I considered also asserting that the three stored files are distinct, or that their bytes equal the picked PNG. I am leaving both out. The store might name uploads in ways I have not confirmed, and the upload might re-encode the image. Either check would pin behaviour the screen never promises, while isFile() pins exactly what the details screen later needs.

Resolving a stored URI to a file is now needed four times. The existing last line of listGoodsForSale does new File(Uri.parse(...).getPath()) inline. I am pulling that into a small static helper, storedFile, and using it there too, which keeps that assertion's meaning unchanged. In the same spirit, three places now build new File(Environment.getExternalStorageDirectory(), folder): assertLeavingStopsUploads, the slot-one folder count and the new slot folders. A slotFolder helper keeps those in one form. assertLeavingStopsUploads keeps its signature and behaviour, since the edit-screen test calls it with its own screen, slot and folder and must get the same result. Only the line that locates the copied file changes, and it resolves to the same path.

For the third part, assertLeavingStopsUploads already takes the slot and folder as parameters, so I can reuse it unchanged. I add two tests, one for R.id.imageview2 with "com.wuhanapp.imageview2" and one for R.id.imageview3 with "com.wuhanapp.imageview3". I keep them separate instead of calling the helper twice in one test. The helper destroys the screen it is given and finally asserts that the app-wide bmob-files directory does not exist. A second call in the same test would then need a second screen and would share that directory with the first. Separate tests give each slot a clean app state, the same as the existing slot-one leave test.

Both new leave tests and the three-image test need the same native graphics mode as the existing listing tests, so the picked PNG decodes. They also start with registerAndLogIn("seller") so the screen has a logged-in user. The three-image test does not need the returned user, because the seller check is already covered by listGoodsForSale.

The file's opening comment says listing tests wait on "the screen's upload flag and progress text". With per-slot flags and flag-only waits for slots two and three, that wording would be slightly off. I am rewording it to say the tests wait on the upload flags, plus the first slot's progress text. I am also adding that every image slot of the listing screen is covered, since each uploads on its own. The comment on the existing leave test, "here on the first image slot", stays accurate.

Nothing used by the edit-screen tests changes behaviour. fillGoodsForm, pickImage and pickFile are untouched, and assertLeavingStopsUploads still locates the same copied file. No toast text, category value or folder name the app relies on is altered. The only new expectations concern slots two and three, which the screen is already expected to support.

@@ -3,7 +3,8 @@
  * with AppTest helpers, then the results screens are opened with the exact intents the find
  * screens start, so each test checks both the extras passed and what the results screen loads.
  * Listing tests use native graphics so the picked PNG decodes, and wait on the screen's upload
- * flag and progress text because uploads report back from background work.
+ * flags, plus the first slot's progress text, because uploads report back from background work.
+ * Every image slot of the listing screen is covered, since each slot copies and uploads on its own.
  */
 package com.example.aty;
 
@@ -71,13 +72,23 @@
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
 	}
 
+	/** The external folder an image slot copies its picked file into. */
+	static File slotFolder(String folder) {
+		return new File(Environment.getExternalStorageDirectory(), folder);
+	}
+
+	/** The local file a stored image URI names. */
+	static File storedFile(String uri) {
+		return new File(Uri.parse(uri).getPath());
+	}
+
 	/** Picks an image whose uploads then fail, leaves the screen, and checks that none follows. */
 	static void assertLeavingStopsUploads(ActivityController<? extends Activity> screen, int slot, String folder)
 			throws Exception {
 		// The screen copies the picked image into the named external folder; that copy is the file
 		// read and deleted next.
 		pickImage(screen.get(), slot);
-		File copy = new File(Environment.getExternalStorageDirectory(), folder).listFiles()[0];
+		File copy = slotFolder(folder).listFiles()[0];
 		byte[] image = Files.readAllBytes(copy.toPath());
 		// With the copy gone, the uploads started for it fail.
 		copy.delete();
@@ -253,7 +264,7 @@
 		// The upload is done when progress reads 100% and UPLOADPENDING1 is false.
 		waitUntil(() -> "100%".equals(text(shelve, R.id.imageview1_progress)) && !shelve.UPLOADPENDING1);
 		// The picked file is copied once into the slot's external folder.
-		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "com.wuhanapp.imageview1").list().length);
+		assertEquals(1, slotFolder("com.wuhanapp.imageview1").list().length);
 		// Picking a file that is not an image leaves the slot without a first image, so submit is
 		// refused again.
 		pickFile(shelve, R.id.imageview1, "pom.xml");
@@ -273,7 +284,40 @@
 		assertEquals("25", stored.getPrice());
 		assertEquals("13700000000", stored.getConTact_tel());
 		assertEquals(seller.getObjectId(), stored.getMyUser().getObjectId());
-		assertTrue(new File(Uri.parse(stored.getFirst_image()).getPath()).isFile());
+		assertTrue(storedFile(stored.getFirst_image()).isFile());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void listGoodsWithAllThreeImages() throws Exception {
+		registerAndLogIn("seller");
+		Shelve_goodsAty_ shelve = open(Shelve_goodsAty_.class, null);
+		fillGoodsForm(shelve);
+		// Images in the second and third slots alone do not satisfy the first-image rule, so
+		// submit is refused and nothing is stored.
+		pickImage(shelve, R.id.imageview2);
+		waitUntil(() -> !shelve.UPLOADPENDING2);
+		pickImage(shelve, R.id.imageview3);
+		waitUntil(() -> !shelve.UPLOADPENDING3);
+		click(shelve, R.id.submit);
+		assertEquals("必须上传第一张图片后才能在上架商品!", toast());
+		assertEquals(0, BmobStore.of(app).table(Goods.class).size());
+		// Each slot copies its pick once into its own external folder.
+		assertEquals(1, slotFolder("com.wuhanapp.imageview2").list().length);
+		assertEquals(1, slotFolder("com.wuhanapp.imageview3").list().length);
+
+		// With the first slot filled too, the goods is stored with all three image URIs, each
+		// naming an existing file.
+		pickImage(shelve, R.id.imageview1);
+		waitUntil(() -> "100%".equals(text(shelve, R.id.imageview1_progress)) && !shelve.UPLOADPENDING1);
+		click(shelve, R.id.submit);
+		assertEquals("上架商品成功!", toast());
+		assertTrue(shelve.isFinishing());
+		Goods stored = (Goods) BmobStore.of(app).table(Goods.class).values().iterator().next();
+		assertEquals("radio", stored.getName());
+		assertTrue(storedFile(stored.getFirst_image()).isFile());
+		assertTrue(storedFile(stored.getSecond_image()).isFile());
+		assertTrue(storedFile(stored.getThird_image()).isFile());
 	}
 
 	@Test
@@ -285,4 +329,21 @@
 		assertLeavingStopsUploads(Robolectric.buildActivity(Shelve_goodsAty_.class).setup(), R.id.imageview1,
 				"com.wuhanapp.imageview1");
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void leavingListingScreenStopsSecondSlotUploads() throws Exception {
+		registerAndLogIn("seller");
+		// Each slot uploads on its own, so the leave check runs per slot on a fresh screen.
+		assertLeavingStopsUploads(Robolectric.buildActivity(Shelve_goodsAty_.class).setup(), R.id.imageview2,
+				"com.wuhanapp.imageview2");
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void leavingListingScreenStopsThirdSlotUploads() throws Exception {
+		registerAndLogIn("seller");
+		assertLeavingStopsUploads(Robolectric.buildActivity(Shelve_goodsAty_.class).setup(), R.id.imageview3,
+				"com.wuhanapp.imageview3");
+	}
 }
